When an update is interrupted and restarted, every plain patch or shader file is queued for download again. This happens even if the file is already in the patch folder with the listed size and MD5. Files already saved correctly should not be downloaded again or counted in the total download size.

In the direct-download branch of collectPatches, the only reasons to skip an entry are a name that resolves outside the patch folder and the bundled asset list. If localPatchFiles has an entry with the same MD5 and size, the loop continues. Otherwise the job is added to infoList and its size is added to totalSize. Nothing looks at what is already in the patch folder, even though clFileName points exactly there. The result is that a second parsePatches run after a partial download builds the same full job list and the same totalSize as the first run. isAvailable already treats files present in that folder as done, so the download side is the part that ignores them.

I plan to add one more skip condition right after the bundled-list check. If the file at clFileName exists, its length equals clData.size, and its MD5 equals clData.md5, the entry is skipped. Because the `continue` comes before the totalSize addition, the size is also left out of the total. I'll put the check in a small private helper next to isInsideDir. It compares size first, so a missing or partial file is rejected without hashing and FileUtil.calcFileMd5 only runs on plausible matches. The MD5 comparison follows the same pattern savePatchFiles uses for small files already on disk, so the case convention matches. Any exception while hashing counts as "not downloaded", which means the file is simply queued as it is today.

I am leaving the archive branch alone. savePatchFiles already skips small files that are intact on disk, and deciding whether a whole archive is unnecessary would mean checking every small file inside it. The comment above the bundled check currently says entries are skipped "only when" the bundled entry matches. That will no longer be true, so it needs rewording.

Example: a.pak is listed with MD5 X and size 100, it is not bundled, and LocalData/Patch/a.pak already holds 100 bytes hashing to X. Today that gives one job and totalSize 100. With the change there is no job and totalSize is 0. If the file on disk is only 60 bytes, or hashes to something else, it is queued as before. A test should pin down the exact-match skip and the size-mismatch and MD5-mismatch cases.

@@ -516,7 +516,7 @@
                      * MD5、文件大小一样，不需要下载，否则需要
                      * */
                     if (localPatchFiles != null) {
-                        // Skipped only when the bundled entry matches on both MD5 and size; it is
+                        // Skipped when the bundled entry matches on both MD5 and size; it is
                         // then not counted in totalSize.
                         FileEntry local_pData = localPatchFiles.get(clData.fileName);
                         if (local_pData != null) {
@@ -524,6 +524,12 @@
                                 continue;
                             }
                         }
+                    }
+                    // A file already saved in the patch folder with the listed size and MD5 is
+                    // not queued again and not counted in totalSize, so a restarted update
+                    // resumes instead of downloading everything once more.
+                    if (isAlreadyDownloaded(clFileName, clData)) {
+                        continue;
                     }
                     infoList.add(clInfo);
                 }else {
@@ -811,6 +817,21 @@
             throw new PatchException("MD5 of file does not match,Expected MD5: " + except);
     }
 
+    // 判断文件是否已按清单完整保存在本地
+    private static boolean isAlreadyDownloaded(String path, FileEntry entry) {
+        // The size is compared first so the MD5 is computed only for plausible matches; any
+        // failure while hashing counts as not downloaded.
+        try {
+            File file = new File(path);
+            if (!file.exists() || file.length() != entry.size) {
+                return false;
+            }
+            return TextUtils.equals(FileUtil.calcFileMd5(file), entry.md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 判断路径是否位于指定目录之内
     private static boolean isInsideDir(String baseDir, String path) {
         // Canonical paths resolve .. and symbolic links before the comparison. Adding the
